The lesson description tests cover enrolling and cancelling only when the user is the lesson's sole client. Another client's booking appears in just one case, where it takes the last place. Nothing checks that someone else's booking on a lesson with places left is kept apart from the signed-in user's own: the screen should still offer to enrol, enrolling should succeed, and cancelling should then work. A mix-up here would show "cancel" for a booking the user never made. The appointment id for a lesson is also built by hand in two places. Please add this case.

Today the suite has four cases. Only the full-lesson one involves a second client. There, takeTheLastPlaceAsAnotherClient signs in a second phone through the test backend and posts to schedule/apply_for_group_lesson/. It does this after the app has opened the stretching lesson and before the app's own click, so the backend answers the app with a 406. The helper's name describes why it is called in that one test, not what it does. What it actually does is sign in as the other client and enrol, which is just as useful when places remain.

The missing case is the record status of a lesson that already has someone else's booking. When the description screen opens, the app asks the backend whether the user is enrolled and sets the button from the answer: "Записаться" when not, "Отменить запись" when enrolled. If that answer were read per lesson instead of per user, any lesson with a booking would offer the signed-in user a cancellation. None of the current tests would notice, because in every other case the app's user is the only client.

I will add a fifth test, anotherClientsBookingLeavesOwnEnrolmentOpen. The other client enrols in tomorrow's Хатха-йога before the app opens it, so the status request that runs when the lesson opens already sees her booking. The test then expects the enabled "Записаться" button, enrols, and waits for "Вы успешно записаны на занятие Хатха-йога". After reopening it cancels through "Отменить запись", waits for "Вы успешно отменили занятие", and expects the enrol button again. That second half checks that the booking offered for cancelling is the app user's own. It uses the same helpers and texts as enrolThenCancel, so it introduces no new screen behaviour.

The order matters. If the other client enrolled after the lesson opened, as the full-lesson case does, the app would have read the status before her booking existed, and the check would prove nothing. So enrolAsAnotherClient is called right after signedInTimetable and before openLesson. I rename the helper to enrolAsAnotherClient, since two tests now use it for different reasons. The existing full-lesson call switches to the new name and behaves exactly as before. The method's javadoc already reads "signs in and enrols through the backend", so it stays true.

The id must be the backend's id for tomorrow's yoga lesson. Otherwise her booking lands elsewhere and the test passes without testing anything. The begun-lesson test already builds a yoga id as "yoga_" plus the date in yyyyMMdd form, and the stretching id uses the same shape. The backend probably uses that shape for its real lessons too. I add a small appointmentId(prefix, day) helper and use it in all three places, so the shape is written down once. For a day of 2024-03-05 and prefix "stretch_", the old inline expression and the helper both give "stretch_20240305". The begun-lesson data and the stretching call therefore get exactly the ids they get today. A wrong id would probably not pass silently either: post asserts a 200 for every request, and an unknown appointment is likely refused.

One edge case is a yoga lesson with only one place. The other client's booking would then fill it, and the app's enrolment would get the full-lesson alert instead. The hand-made yoga data in the begun-lesson test carries 12, which is probably the number of places. If the backend's yoga lesson were ever cut to one place, this test would fail on the alert text rather than pass wrongly, which is the safe direction.

Tomorrow is always reachable. openLesson pages to a day of this week or the next, and TOMORROW is at most index 7, which is the next Monday when today is Sunday. waitForWeek then waits for that week's load marker. Reopening through openTimetable waits for the current week and a yoga row, exactly as in enrolThenCancel.

The class header says "four cases" and names takeTheLastPlaceAsAnotherClient for the full-lesson case. Both become false, so I update it to five cases and the new helper name, used in two cases. No other comment depends on the old name or count. The begun-lesson comment about "a prefix plus the date in yyyyMMdd form" stays accurate with the helper. No check is loosened: every existing wait and assertion keeps its text and order.

@@ -1,12 +1,12 @@
 /*
- * Drives the lesson description screen reached from the timetable through four cases: enrolling
- * then cancelling, a paid lesson leading to pre-payment, a lost session, and enrolment refused for
- * a lesson that has begun or is full. Each test starts from signedInTimetable, which signs in and
- * waits for the current week's lessons. openLesson then pages the day pager to a date and taps the
- * lesson row. A week counts as loaded once the SharedPreferences store named by
- * ScheduleLoadingCondition has a key starting with that week's Monday. For the full-lesson case,
- * takeTheLastPlaceAsAnotherClient posts to the test backend directly, so the booking exists before
- * the app's own request.
+ * Drives the lesson description screen reached from the timetable through five cases: enrolling
+ * then cancelling, a paid lesson leading to pre-payment, a lost session, another client's booking
+ * on the same lesson, and enrolment refused for a lesson that has begun or is full. Each test
+ * starts from signedInTimetable, which signs in and waits for the current week's lessons.
+ * openLesson then pages the day pager to a date and taps the lesson row. A week counts as loaded
+ * once the SharedPreferences store named by ScheduleLoadingCondition has a key starting with that
+ * week's Monday. For the other-client and full-lesson cases, enrolAsAnotherClient posts to the
+ * test backend directly, so the booking exists before the app's own request.
  */
 package bramerex.ru.fitnesskit.modules.schedule;
 
@@ -113,6 +113,28 @@
         assertTrue(shown(activity) instanceof SmsLoginFragment);
     }
 
+    /** Another client's booking on the same lesson is not the app user's: enrolling and cancelling still work. */
+    @Test
+    public void anotherClientsBookingLeavesOwnEnrolmentOpen() throws Exception {
+        BottomNavigationBarActivity activity = signedInTimetable();
+        // The other client books before the lesson opens, so the record status the app reads
+        // already follows that booking.
+        enrolAsAnotherClient(appointmentId("yoga_", TOMORROW));
+        openLesson(activity, TOMORROW, "Хатха-йога");
+        // That place is not counted as the app user's: the button offers to enrol, not to cancel.
+        waitForButton(activity, "Записаться");
+        click(activity, "Записаться");
+        waitForAlert("Вы успешно записаны на занятие Хатха-йога");
+
+        // The booking offered for cancelling is the app user's own; afterwards enrolling is offered again.
+        openTimetable(activity);
+        openLesson(activity, TOMORROW, "Хатха-йога");
+        waitForText(activity, "Отменить запись");
+        click(activity, "Отменить запись");
+        waitForAlert("Вы успешно отменили занятие");
+        waitForButton(activity, "Записаться");
+    }
+
     /** Error 1026 (the lesson has begun) disables the button; a 406 (the last place just taken) says so. */
     @Test
     public void begunOrFullLessonRefusesEnrolment() throws Exception {
@@ -123,7 +145,7 @@
         // stretching lesson below.
         activity.getNavigator().changeFragment(LessonDescriptionFragment.Companion.newInstance(new TimeTableLessonData(
                 "Хатха-йога", "09:00", "10:00", "Зал 1", "", yesterday.toString(), null, "", false, 12, "",
-                "yoga_" + yesterday.format(DateTimeFormatter.BASIC_ISO_DATE), true, 1)));
+                appointmentId("yoga_", yesterday), true, 1)));
         // Lets the fragment change and its status request run before the button is inspected.
         settle();
         // The button text changes only after the status answer arrives, so it is waited for rather
@@ -139,7 +161,7 @@
         waitForButton(activity, "Записаться");
         // The id must match the app's id for that day's lesson, so the other client's booking
         // takes the very place the app then asks for.
-        takeTheLastPlaceAsAnotherClient("stretch_" + day.format(DateTimeFormatter.BASIC_ISO_DATE));
+        enrolAsAnotherClient(appointmentId("stretch_", day));
         // The app's request then finds no free place and answers with the full-lesson alert.
         click(activity, "Записаться");
         waitForAlert("К сожалению, не осталось свободных мест");
@@ -202,6 +224,11 @@
         return day;
     }
 
+    /** The backend's id for a lesson on the day: a prefix naming the lesson, then the date as yyyyMMdd. */
+    private static String appointmentId(String prefix, LocalDate day) {
+        return prefix + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     private static Button subscribeButton(Activity activity) {
         // Looked up in whichever fragment is shown now, so each call reads the current button
         // rather than a kept reference.
@@ -223,7 +250,7 @@
     }
 
     /** Мария signs in and enrols through the backend, as her own app would. */
-    private static void takeTheLastPlaceAsAnotherClient(String appointmentId) throws Exception {
+    private static void enrolAsAnotherClient(String appointmentId) throws Exception {
         // A code must be requested before login_by_sms accepts it. The code sent is the one the
         // test backend reports issuing for that phone.
         post("accounts/get_secret_code/", "{\"phone\": \"79001112233\"}", null);
